Creating a static lease can send security settings that nobody saw or chose. The Security tab only exists when productSerial is 3, yet for every new lease the sheet still copies security data from its security page. On other products that page is never shown or filled. On product 3, if the user never opens the Security tab, the data comes from a page that was never loaded with accounts or initial values. Security data should be sent only when the tab exists. A new lease should get the same security data whether or not the user looked at the tab.

The sheet always builds a SecurityPage in AddTabPanels, but only registers it as a tab when mui.productSerial is 3. Everything that prepares the page happens in OnSelChanging, which runs when the user switches to a tab other than Properties. There it calls m_security.PopulateAccounts(). Then, if the page reports no data yet through isDataSet(), it pushes statlstPpt into the base sheet and hands super.GetProperties() to m_security.SetData. Finally it sets isVisitSecurePage.

GetData decides whether to copy security settings with the condition statlstPpt == null || isVisitSecurePage == true. The first half is true for every new lease, because SetData only stores statlstPpt when it receives a property table. That condition takes no account of whether the Security tab exists, or whether the page was ever prepared.

This leads to two faulty cases. With productSerial other than 3 there is no Security tab, so OnSelChanging never runs for it. PopulateAccounts and SetData are never called on m_security. Still, a new lease reaches MITools.getSecurityData(m_newData, m_security), and whatever that helper reads from a blank page goes into the data set that PropertyAdapter then collects. For a product without the Security feature, that is data the user could not see or influence.

The second case is productSerial 3 with a new lease where the user stays on Properties and presses OK. The condition is true again, but the page has had neither accounts populated nor initial values set. The security data therefore depends on whether the user happened to click the tab. Clicking it and changing nothing gives a page filled from super.GetProperties(). Not clicking it gives an empty page. Those two outcomes should be the same.

Two examples make this concrete. First, productSerial 2, new lease, OK pressed. Today GetData returns m_newData with the property data plus whatever getSecurityData extracts from the blank page. After the fix it returns m_newData with the property data and nothing from getSecurityData. Second, productSerial 3, new lease, Security tab never opened. Today the page is read unprepared. After the fix, GetData first runs the same preparation a visit would: PopulateAccounts, then super.SetData(statlstPpt) with statlstPpt null, then m_security.SetData(super.GetProperties()). Only then does it read the page, so the result matches a visit with no changes.

An existing lease is not affected on product 3. isVisitSecurePage is still false unless the tab was visited, so security data is still skipped there as before. On other products it was never collected for existing leases either, because the flag could never become true.

The fix has two parts. First, the sheet remembers whether it actually added the Security tab. I record that in AddTabPanels, in the same branch that calls super.AddTab("Security", m_security), so the flag and the tab cannot drift apart. I could test mui.productSerial == 3 again in GetData, but that would repeat the product rule in a second place. The class comment already ties the tab to that rule, and tying the data to the tab states the intent directly.

Second, the preparation in OnSelChanging becomes a private method that both OnSelChanging and GetData call. Copying the PopulateAccounts/isDataSet/SetData sequence into GetData would give two versions that could drift. Sharing it guarantees that opening the tab and pressing OK without opening it go through the same steps.

The method also sets isVisitSecurePage. That matters because PropertyAdapter may call GetData more than once. With the flag set after the first preparation, later calls skip straight to reading the page and do not call PopulateAccounts again behind the user's back. Tab visits keep their current behaviour: every switch to the Security tab still runs PopulateAccounts and sets the help file to Security.html. Only the order within OnSelChanging shifts slightly, with the flag now set before the help file, which changes nothing observable.

I considered dropping the statlstPpt == null half of the condition, so that new leases would send security data only after a visit. That would change what product 3 sends for new leases. The comment in GetData says new leases are meant to carry security data, so I keep that intent and make sure the data comes from a prepared page.

There is a subtle ordering issue. The preparation calls super.SetData, and I still have to check whether the base sheet's SetData touches m_newData. It probably only stores the properties for GetProperties, but GetData should not depend on that. So GetData takes a local reference to m_newData right after the null check. It runs the preparation before copying the property page, then fills and returns that reference. If the base class left m_newData alone, the result is the same object as today.

Cancel is unchanged. OnCancel nulls m_newData, so GetData still returns null before any preparation, and pressing Cancel causes no account lookup. The class comment, the GetData comment and the comment on isVisitSecurePage all need updating: security data now depends on the tab existing, and the flag now also marks a page prepared for OK.

A test should cover four cases. First, with productSerial other than 3, a new lease's GetData must not add anything from the security page. Second, with productSerial 3, GetData for a new lease with no tab visit must match the result after visiting the tab without changes. Third, calling GetData twice must not run PopulateAccounts a second time. Fourth, an existing lease on product 3 without a visit must still return no security data.

@@ -2,7 +2,8 @@
 import java.util.Hashtable;
 
 /**
- * Static lease property sheet. The Security tab is added only when productSerial is 3.
+ * Static lease property sheet. The Security tab is added only when productSerial is 3, and
+ * security data is only returned when that tab exists.
  */
 public class StatLseSheet extends MIPropSheet
 {
@@ -13,7 +14,10 @@
 
 	private Hashtable statlstPpt;
 
+	// True once the security page has been prepared, by a visit or for a new lease on OK.
 	private boolean isVisitSecurePage = false;
+	// True only when the Security tab was actually added to the sheet.
+	private boolean hasSecurityTab = false;
 	private String m_helpFile = dfInfo.helpDir+"StaticLeaseProperty.html";
 
 	public StatLseSheet(mainUI mui,String title,boolean isModal)
@@ -42,7 +46,10 @@
 		super.AddTab("Properties",m_props);
 		//security
 	      if(mui.productSerial == 3)
+	      {
 			super.AddTab("Security",m_security);
+			hasSecurityTab = true;
+	      }
 	}
 
 	/**
@@ -108,15 +115,24 @@
 
         if(m_newData == null) return null;
 
-		m_props.GetData(m_newData);
-
-        // Security data is collected for a new lease, or once the Security tab has been visited.
-        if (statlstPpt == null || isVisitSecurePage == true)
+		// Keep our own reference, preparing the security page goes through super.SetData.
+		Hashtable newData = m_newData;
+
+        // Security data is collected only when the Security tab exists: for a new lease, or once
+        // the tab has been visited. An unvisited page is prepared first, as a visit would do.
+        boolean withSecurity = hasSecurityTab
+        	&& (statlstPpt == null || isVisitSecurePage == true);
+        if (withSecurity && !isVisitSecurePage)
+        	prepareSecurityPage();
+
+		m_props.GetData(newData);
+
+        if (withSecurity)
 	    {
-			MITools.getSecurityData(m_newData,m_security);
+			MITools.getSecurityData(newData,m_security);
     	}
 
-        return m_newData;
+        return newData;
     }
 
     /**
@@ -216,6 +232,19 @@
             return;
         }
         //security
+        prepareSecurityPage();
+
+        m_helpFile = dfInfo.helpDir+"Security.html";
+
+    }
+
+    /**
+     * fills the security page with the accounts and its initial values, and marks it so that
+     * GetData includes the security settings. Used on a tab visit and, for a new lease whose
+     * Security tab was never opened, before the data is collected.
+     */
+    private void prepareSecurityPage()
+    {
         m_security.PopulateAccounts();
 
         //Security must be set.
@@ -225,10 +254,8 @@
 			m_security.SetData(super.GetProperties());
 		}
 
-        m_helpFile = dfInfo.helpDir+"Security.html";
 		// Makes GetData include the security settings.
 		isVisitSecurePage = true;
-
     }
 
 }
